The page that forwards a report request to the report server is blank. While a slow report is being produced, the user stares at an empty window with no sign that anything is happening. In a browser with scripts turned off, nothing is ever sent, and the page offers no way forward. The page should have a title, tell the user to wait once the request has gone out, and let users without scripts send the request themselves with a button. It must not claim that a report is coming when nothing was sent. The server must receive the same request as today.

The page does its whole job in the body's onload handler, which looks up reportrequestform and calls submit() on it. The form carries visibility:hidden, there is no head, and nothing else in the page is text. The present comment says as much: the page is never meant to be read. That holds only if scripts run and the server answers at once.

Both assumptions can fail. A browser normally keeps the current page on screen until the answer to the POST starts to arrive, so a report that takes long to build leaves an empty window for that whole time. With scripts off, onload never fires, so the window stays empty for good. The footer closes the form directly after the parameters, so there is no button to press, and one placed there would inherit the hidden visibility anyway.

So I want two different texts for two different situations. The wait message goes into a paragraph ahead of the form that starts with display:none, and only the submitting script reveals it. Printing it unconditionally would be simpler, but with scripts off it would promise a report that nobody has asked for yet. The explanation and the button go into a noscript block just before the form closes, so they appear only where the automatic submit cannot happen. A button that is always visible would serve both cases, but it invites a second request while the first is still running.

The onload attribute now has two things to do, so I move them into a small function, submitReportRequest, in a new head that also holds the title. The function submits first and reveals the message afterwards. The order matters: if the submit call fails with a script error, the message stays hidden and the page makes no false claim. One such failure is possible if a request parameter is itself called submit, because that input then shadows the form's own method. That is so today as well, and I leave it as a separate matter.

The hidden style on the form has to go, or the button would be invisible. Nothing new shows up because of that: the parameters are probably all hidden inputs, which browsers do not draw, and the noscript content is not drawn when scripts run. It also tidies the tag. For a report named Daily the present lines give id=reportrequestform style="visibility:hidden;"name="Daily", with no space between the two attributes. The new lines give id=reportrequestform name="Daily", properly separated.

The request must not change. The action, the method and the form's name are written as before, and the button has no name attribute, so a browser sends no extra field when it is pressed. The form also keeps its id. ReportRequestFormBuilder creates this class with the no-argument constructor, which still works, and it gets the same form with some readable text around it.

Take the same Daily request in a browser with scripts on. Today the window is empty until the server answers; afterwards it reads "Your report is being prepared. Please wait." for that time. With scripts off, today's window stays empty; afterwards it shows the notice that scripts are turned off and a button labelled "Open report", and the wait message stays undisplayed. The texts are fixed English. If the application translates its pages, which I still have to check, the three constants are the place to start.

A test should pin down the generated text: the wait paragraph comes before the form and carries display:none, the noscript block sits before the closing form tag, and its submit input has no name. It should also check that the form tag no longer contains visibility:hidden and that submitReportRequest is both defined in the head and called from onload. The behaviour itself is best checked once by hand in a browser, with scripts on and with scripts off.

@@ -1,8 +1,10 @@
 package com.renlalio.metrica.reporting.uiweb.util.reportrequest;
 
 /**
- * HtmlFormRequest is a ReportRequestMethod that simply generates a hidden HTML
- * form. Automatically submits the form.
+ * HtmlFormRequest is a ReportRequestMethod that generates an HTML page holding
+ * the report request as a form. Automatically submits the form and then shows a
+ * wait message. Where scripts are turned off, the page offers a button that
+ * submits the form by hand.
  * 
  * @see com.renlalio.metrica.reporting.uiweb.util.reportrequest.URLRequest
  */
@@ -13,16 +15,29 @@
     public final static String SOURCE_VERSION_INFO =
         "@(#) uiweb/proj/java/reporting/src/com/renlalio/metrica/reporting/uiweb/util/reportrequest/HtmlFormRequest.java uiweb_r4.79.0.8:cset.036711:6:6 05/11/04 @(#)";
 
+    /** Shown after the form was submitted, until the browser receives the report */
+    private final static String WAIT_MESSAGE =
+        "Your report is being prepared. Please wait.";
+
+    /** Shown together with the button when the browser runs no scripts */
+    private final static String MANUAL_MESSAGE =
+        "Scripts are turned off in this browser. Press the button to open your report.";
+
+    private final static String MANUAL_BUTTON = "Open report";
+
     /**
-     * The onload handler submits the form as soon as the page loads, and the form is hidden, so
-     * the page itself is never meant to be read.
+     * The onload handler submits the form as soon as the page loads. The wait message starts out
+     * undisplayed, so a browser that runs no scripts never claims that a report is on its way.
      */
     protected void doHeader(StringBuffer buffer)
         {
         buffer.append("<html>\n");
-        buffer.append("<body onload=\"document.getElementById('reportrequestform').submit();\">\n");
+        appendHead(buffer);
+        buffer.append("<body onload=\"submitReportRequest();\">\n");
+        buffer.append("<p id=\"reportrequestwait\" style=\"display:none;\">");
+        buffer.append(WAIT_MESSAGE).append("</p>\n");
         buffer.append("<form ") ;
-        buffer.append("id=reportrequestform style=\"visibility:hidden;\"");
+        buffer.append("id=reportrequestform ");
         buffer.append("name=\"").append(escape(getReportName())).append("\" action=");
         buffer.append("\"").append(getURLContext()) ;
         buffer.append("\" method=\"POST\">\n");
@@ -30,6 +45,11 @@
         
     protected void doFooter(StringBuffer buffer)
         {
+        // The button has no name, so pressing it adds no field to the request.
+        buffer.append("<noscript>\n");
+        buffer.append("<p>").append(MANUAL_MESSAGE).append("</p>\n");
+        buffer.append("<input type=\"submit\" value=\"").append(MANUAL_BUTTON).append("\">\n");
+        buffer.append("</noscript>\n");
         buffer.append("</form>\n");
         buffer.append("</body>\n");
         buffer.append("</html>\n");
@@ -43,6 +63,23 @@
         {
         buffer.append("<input type=\"hidden\" name=\"").append(escape(parameter.name)).append("\"");
         buffer.append(" value=\"").append(escape(parameter.value)).append("\">\n");
+        }
+
+    /**
+     * Writes the title and the script function that the onload handler calls. The function shows
+     * the wait message only after submitting, so a failed submit does not announce a report.
+     */
+    private static void appendHead(StringBuffer buffer)
+        {
+        buffer.append("<head>\n");
+        buffer.append("<title>Report request</title>\n");
+        buffer.append("<script type=\"text/javascript\">\n");
+        buffer.append("function submitReportRequest() {\n");
+        buffer.append("document.getElementById('reportrequestform').submit();\n");
+        buffer.append("document.getElementById('reportrequestwait').style.display = 'block';\n");
+        buffer.append("}\n");
+        buffer.append("</script>\n");
+        buffer.append("</head>\n");
         }
 
     /** Escapes the characters that are special inside an HTML attribute value */
